The magic view repeats the same check-and-unsubscribe steps for its start-up pop-up chain when the chain ends and when the home page is destroyed. One shared routine should handle this, so the two paths cannot drift apart, with no change in behaviour.

Two methods repeat the same steps on the start-up pop-up chain. When the chain ends, goBackToHomePage checks that startWindowsLinks is not null and calls unsubscribeEvents on it, and it does this before the homeView check. onHomePageDestroy does the same check and call, then sets the field to null. Both are meant to do one thing, "stop listening to this plugin's chain", but that rule is written twice. A later change to how the chain is stopped would have to be made in both places.

I will move the null check and the unsubscribe into one private method and call it from both places. The nulling stays in onHomePageDestroy only, because goBackToHomePage has never cleared the field. If the helper cleared the field, behaviour would change: after the chain ends, a later destroy would no longer unsubscribe again. The static runningLinks handling in onHomePageCreate stays as it is. It works on a different field on purpose, since it stops a chain started by an earlier create before the new chain is assigned. Folding it into the helper would mean a parameter or a static method, and for such a small gain it would blur the difference between the two fields.

Cases to keep the same. First, onHomePageCreate returns early because there is no main activity, so startWindowsLinks is still null. Today both methods skip the unsubscribe, and with the helper they still skip it. goBackToHomePage then returns at the homeView null check, and onHomePageDestroy still sets the already-null field to null. Second, a chain A is running. Today goBackToHomePage unsubscribes A and keeps the field. A later onHomePageDestroy unsubscribes A again and then sets the field to null. With the helper the calls are identical and happen in the same order. In goBackToHomePage the unsubscribe still comes before the homeView check, so the existing comment about dropping events even without a home view stays true.

A test should pin down that after goBackToHomePage the chain has been unsubscribed once and startWindowsLinks is still set, and that after onHomePageDestroy it has been unsubscribed and the field is null. Nothing outside the class sees a difference, because StartWindowsLinks only calls goBackToHomePage and the helper is private.

@@ -133,9 +133,17 @@
         }
         // Clearing the view lets the next onHomePageCreate build it again.
         homeView = null;
+        unsubscribeStartWindowsLinks();
+        startWindowsLinks = null;
+    }
+
+    /**
+     * Drops the events of this plugin's start-up pop-up chain, if one has been started; the field
+     * itself is left for the caller to clear.
+     */
+    private void unsubscribeStartWindowsLinks() {
         if (startWindowsLinks != null) {
             startWindowsLinks.unsubscribeEvents();
-            startWindowsLinks = null;
         }
     }
 
@@ -152,9 +160,7 @@
      */
     public void goBackToHomePage() {
         // The chain's events are dropped even when there is no home view to show.
-        if (startWindowsLinks != null) {
-            startWindowsLinks.unsubscribeEvents();
-        }
+        unsubscribeStartWindowsLinks();
         if (homeView == null) {
             return;
         }
